The interceptor recognises a realtime subscription URL only when its host contains appsync-realtime-api. An API behind a custom domain has no such marker, so its subscription request is treated as an ordinary one and gets neither the subprotocol header nor the query parameters.

Let whoever builds the interceptor name its custom domains. On those domains queries and subscriptions share one host, and a subscription URL is one whose last path segment is realtime. Such URLs should get the full realtime treatment, naming the custom domain itself as API host. Everything else, including existing construction without custom domains, must behave as today.

The choice between the two kinds of authentication rests on one test, `host.contains("appsync-realtime-api")`. The present code makes that test three times: for the headers, for keeping or dropping `token` before the `header` parameter, and on `newRequest.url.host` for the payload. A custom domain fails all three. Its subscription request therefore leaves with an `Authorization` header, but without `Sec-WebSocket-Protocol`, `header` or `payload`. The constructor takes only `authRepository`, so a caller has no way to correct this.

Matching on the host alone is not enough for custom domains. Queries and subscriptions go to the same host there, and the realtime endpoint differs by a path that ends in `realtime`. If I treated every request to a listed host as realtime, ordinary queries would lose their `Authorization` header. So I need both conditions: the host is one of the configured domains, and the last path segment is `realtime`. I take the path rule from the task, and it is still worth checking against a real deployment.

I considered a map from realtime host to API host, because the present code derives one from the other with `replace`. It would fit the standard hosts, but on a custom domain both names are the same, so each entry would repeat itself, and the map would still not separate queries from subscriptions. A set of domain names says all that is needed. I also do not want to recognise the `realtime` segment on any host whatsoever, since that could change requests to hosts that work today.

The three tests should become one decision. A private function, `realtimeApiHost`, takes the URL and returns the host to name in the `header` parameter, or null when the URL is not a realtime one. For a standard host it does the same substring swap as today, and for a custom domain it returns the host unchanged. `intercept` calls it once on the original `request.url` and keeps the result in `hostAmplify`. The later steps change the URL only by adding to the query, appending text and turning `https` into `wss`, so deciding from the original URL is the safest point. `token` then no longer has to be overwritten with null to signal an ordinary request, and it can be a `val`.

Take a request to a configured custom domain with the path `/graphql/realtime` and the token `t1`. Under the present lines it gets `Authorization: t1` and no added parameters. Under the new lines it gets `Sec-WebSocket-Protocol: graphql-ws`, a `header` parameter built from the custom domain and `t1`, and the payload. A request to the same domain with the path `/graphql` gets `Authorization: t1` both before and after. A host starting with `abc.appsync-realtime-api` still yields one starting with `abc.appsync-api`.

Some edges need care. OkHttp gives host names in lower case, while a configured name may be typed in mixed case, so I compare with `ignoreCase = true`. The path segment is compared exactly, and a trailing slash makes the last segment empty, so such a URL counts as ordinary. `pathSegments` always has at least one element, which makes `last()` safe. If a listed domain itself contains the standard marker, the marker rule applies first and the result is the same as today.

With a null token, an ordinary request still sends an empty `Authorization` value, and a realtime one still skips `header` but adds the payload. The payload is appended with `&`, so on a URL without any query it lands in the path. That is already so for the standard hosts, custom domains will share it, and I leave it alone because it is a separate question.

The new constructor parameter defaults to an empty set, so Kotlin code that passes only the repository still compiles and gets the same requests. The comment at the top of the file describes the choice by host alone, so it has to change too. Tests should pin down a custom domain with the realtime path, the same domain with a query path, a mixed-case configured name, an unlisted host whose path ends in `realtime`, and a standard realtime host with no custom domains configured.

@@ -1,7 +1,8 @@
 /*
- * Adds authentication to each OkHttp request in one of two ways, chosen by whether the host
- * contains appsync-realtime-api. Other hosts get the auth token as the Authorization header.
- * Realtime hosts get the graphql-ws WebSocket subprotocol header, a Base64 header query parameter
+ * Adds authentication to each OkHttp request in one of two ways, chosen by whether the URL is a
+ * realtime one: its host contains appsync-realtime-api, or its host is one of customDomains and
+ * its last path segment is realtime. Other URLs get the auth token as the Authorization header.
+ * Realtime URLs get the graphql-ws WebSocket subprotocol header, a Base64 header query parameter
  * holding JSON of the plain API host and the token, and a Base64 empty-object payload parameter,
  * and every https in the URL text becomes wss.
  */
@@ -11,21 +12,34 @@
 import app.auth.network.AuthRepository
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class AuthInterceptor(
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val customDomains: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Returns the API host that belongs to a realtime URL, or null if the URL is not realtime.
+    private fun realtimeApiHost(url: HttpUrl): String? {
+        val host = url.host
+        if (host.contains("appsync-realtime-api")) {
+            return host.replace("appsync-realtime-api", "appsync-api")
+        }
+        // A custom domain serves queries and subscriptions alike, so the path tells them apart.
+        val isCustomDomain = customDomains.any { it.equals(host, ignoreCase = true) }
+        return if (isCustomDomain && url.pathSegments.last() == "realtime") host else null
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var token: String? = authRepository.getAuthToken()
-        val host = request.url.host
+        val token: String? = authRepository.getAuthToken()
+        val hostAmplify = realtimeApiHost(request.url)
 
         //First, add auth headers
         val builder = request.newBuilder()
-        if (!host.contains("appsync-realtime-api"))
+        if (hostAmplify == null)
             // A null token is sent as an empty Authorization value.
             builder.header("Authorization", token.orEmpty())
         else
@@ -35,15 +49,8 @@
 
         //Then, add URL parameters, if applicable
         val requestUrlBuilder = request.url.newBuilder()
-        token = if (host.contains("appsync-realtime-api")) {
-            token
-        } else {
-            null
-        }
-        if (token != null) {
-            // The header parameter names the non-realtime host, made by swapping that host
-            // substring.
-            val hostAmplify = request.url.host.replace("appsync-realtime-api", "appsync-api")
+        if (hostAmplify != null && token != null) {
+            // The header parameter names the API host, not the realtime one.
             val headerMap = SubscriptionHeaderDTO(
                     hostAmplify,
                     token
@@ -57,7 +64,7 @@
         //Finally, build and execute the request with all additional data
         var newRequest = builder.build()
         // The payload is added even when no token was found.
-        if (newRequest.url.host.contains("appsync-realtime-api")) {
+        if (hostAmplify != null) {
             val newPayload = Base64.encodeToString("{}".toByteArray(), Base64.DEFAULT)
             newRequest = newRequest.newBuilder()
                     .url(("${newRequest.url}&payload=$newPayload")
